Once a setting is changed through the configuration store, nothing restores the shipped defaults. The only path that discards stored values is a schema version bump, and calling the default writer directly only appends another keyed row. Users and support need a single call that puts the configuration back to its default values, leaving one clean keyed row behind, without reinstalling the app.

The helper keeps every setting in rows marked Keycfg='YES'. Reads go through getConfigValue and writes through updateConfigValue, both filtering on that marker. insertDefaultConfig builds a row of defaults, such as port "44444", label copies "1" and a device name stamped with the current time, and hands it to insertConfig. insertConfig always inserts and never replaces. Today the defaults are written when a read finds no keyed row, as after onUpgrade drops the table, which happens only if the version number passed to the constructor is raised, or when insertDefaultConfig is called directly. After updateConfigValue("WincentralPort", "9100"), getConfigValue("WincentralPort") returns "9100" for good. The only way back is to clear app data. Calling insertDefaultConfig again does not help either: it appends a second YES row, reads return whichever row the cursor yields first, and the update then rewrites both rows.

I want a public reset method that deletes every row whose Keycfg is 'YES' and then calls insertDefaultConfig. After a reset, the same read returns "44444" and there is exactly one keyed row, even if duplicates had built up earlier. I considered reusing onUpgrade, since it already drops and recreates the table. But that drops and recreates the whole table rather than only the keyed rows, and it is a lifecycle hook, not something to call from a settings screen. Deleting by the marker with db.delete and a bound "YES" argument affects only the rows the rest of the class works with, and it leaves the table and its columns alone.

The method follows the class's existing pattern. It opens its own writable handle, closes it, and catches its own exceptions, passing them to ConfigErrorReporter with the class label. It returns false instead of throwing. For the second label I reuse R.string.GeneralJ, the one the update path uses, because the delete is another write to the keyed rows. insertDefaultConfig returns nothing and reports its own failures, so the boolean reflects only whether the delete succeeded. If the insert later fails, the next getConfigValue finds no row and writes the defaults itself, so the store still recovers. The delete handle must be closed before insertDefaultConfig runs, because insertConfig fetches and closes its own handle from this helper.

Two edge cases need care. First, the device name is rebuilt from the current time, so a reset changes DeviceID. That follows from insertDefaultConfig and is not something to preserve here. Second, if no keyed row exists, the delete removes nothing and the method still writes a single default row. Existing callers are untouched: getConfigValue, updateConfigValue, insertConfig and isConfigValid keep their signatures and behaviour. The class header comment, which lists how rows come to be written, gets a sentence about the reset so it stays accurate.

A test should first update WincentralPort to "9100", then reset, and check that getConfigValue("WincentralPort") returns "44444" and DefaultLabelCopies returns "1". It should also call insertDefaultConfig twice before resetting and check that only one Keycfg='YES' row remains afterwards.

@@ -3,7 +3,8 @@
  * one column per setting. Callers read and write single settings by column name through
  * getConfigValue and updateConfigValue, and both address the row whose Keycfg is 'YES'. When a
  * read finds no such row, insertDefaultConfig builds a row of default values, writes it through
- * insertConfig, and the read is repeated once. Each method opens and closes its own database
+ * insertConfig, and the read is repeated once. resetConfigToDefaults deletes every keyed row and
+ * writes that default row again. Each method opens and closes its own database
  * handle and catches its own exceptions, passing them to the error reporter and returning a
  * fallback value instead of throwing.
  */
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Deletes every row whose Keycfg is 'YES', including any duplicates left by repeated inserts,
+     * and then writes a fresh row through insertDefaultConfig. The device name is rebuilt from the
+     * current time like any default row. The result only reports whether the delete succeeded;
+     * insertDefaultConfig reports its own failures, and a later read writes the defaults if no
+     * row exists.
+     */
+    public boolean resetConfigToDefaults() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("appConfig", "Keycfg=?", new String[]{"YES"});
+            // insertConfig obtains and closes its own handle, so this one is closed first.
+            db.close();
+        } catch (Exception ex) {
+            ConfigErrorReporter.report(ex, new ErrorContext(context, 0), logger, context.getString(R.string.zClassDBAplicationConfig), context.getString(R.string.GeneralJ));
+            return false;
+        }
+        insertDefaultConfig();
+        return true;
+    }
+
+    /**
      * Only checks that the lookup query can run, in effect that the table exists. It returns true
      * even when no YES row is present. An SQLiteException from the query is logged and gives
      * false, and any other failure is reported through ConfigErrorReporter.
